The system message list repeats itself. Every row prints its time, even when several messages in a row carry exactly the same displayed time, and a message without text still keeps an empty text line above its picture or callable time. The list gets longer and harder to scan than its content warrants.

Show the time once for neighbouring messages with the same displayed time, on the first of them, and take no space for missing text. A message with no text, picture or callable time must keep its time, so no row disappears. Row count, order and positions stay as they are.

When a row is bound today, the time goes straight from TimeUtils.getDate2(bean.getTime()) into holder.tvTime, whatever the neighbouring rows say. The content goes into holder.tvContent just as directly, even when it is the empty string that a null formatData produces. The picture and the callable time are already treated differently: each is set to GONE when it is empty. So the row has two habits side by side, and the time and text are the two parts that take space without telling the reader anything.

The text half is the simpler one. With formatData null, content is "" and setText("") leaves an empty TextView that, unless the layout gives it a fixed visibility or height, still probably takes one line. The same happens for a message that has a picture but null or empty content. The remedy is the rule the callable time already follows: empty means GONE, anything else means VISIBLE plus the text. Two fields then want the same branches, so I put them in one small method on ViewHolder, showText, and route both through it. The callable time behaves exactly as before.

The time half needs a decision about what counts as the same. I compare the formatted strings, not the raw getTime values. Two messages a few seconds apart have different raw values, yet if getDate2 renders both identically the reader sees a duplicate, and the duplicate on screen is what I want to remove. It also means I need no opinion about how fine the format is: if it goes down to the minute the runs are short, if it stops at the day they are long, and the rule is right in both cases.

I considered proper section headers, with a second view type and separate header rows. That would change getCount and shift every position, and taps are handled by the list's item click listener, which probably indexes the same list by position. A header row would then open the wrong message. Hiding the time inside the existing row keeps one row per message, so positions go on meaning what they mean now, and MsgActivity can keep constructing the adapter with a context and a list.

Another option is to store a flag per message when the data changes. The adapter holds the list by reference and learns about changes only through notifyDataSetChanged, so stored flags would be a second state to keep in step with the first. Asking about the previous message at bind time cannot go stale in that way. It costs one extra getDate2 call per bound row after the first, which is a small amount of formatting for the handful of rows a ListView binds at once.

Here is a concrete pair. Suppose positions 3 and 4 both format to "2018-05-04 10:30", position 2 formats to "2018-05-04 09:12", and all three have text. At present all three rows print their time. With the new lines, position 3 compares its string with that of position 2, finds them different and shows the time. Position 4 finds its own string equal to that of position 3, so tvTime becomes GONE and the text follows directly under the message it belongs with.

The awkward case is a message with nothing else to show: formatData null and no callable time. If it sits at position 4 in that example, hiding the text, the picture and the time would leave a row with no visible part, which may collapse to zero height and look as if a message had vanished. So the time is hidden only when the row has a body, meaning content, picture or callable time. For that message hasBody returns false, and tvTime stays VISIBLE although it repeats the one above. I accept that repeat, because an invisible row is worse.

Position 0 has no predecessor, so it always starts a run; without that check, list.get(position - 1) would ask for index -1. A null or empty result from getDate2 gets no special treatment. TextUtils.equals copes with null on either side, so two such neighbours count as the same time, and the first of them shows a blank time view just as it does today. I deliberately keep tvTime away from showText for this reason: showText would hide a blank time, and a message with no body would then have nothing visible left.

Recycling matters as much here as for the picture. A holder that last served a repeated time arrives with tvTime GONE, and one that last served a message without text arrives with tvContent GONE. Each bind therefore has to set visibility in both directions. The ternary on tvTime does so, and so do both branches of showText. Text left behind in a hidden view is harmless, since it is overwritten before the view is shown again.

There is a new dependency worth writing down: what a row shows now depends on the message before it. Inserting or removing a message can change whether its successor shows a time. notifyDataSetChanged rebinds the visible rows, so that path is fine, but rebinding one row on its own would not be. The comment in getCount already explains when list changes show up, so the warning belongs there. The descriptions at the top of the file and on the class also need to state the new rules.

One thing still has to be checked in item_msg_system: that the row looks right with tvTime or tvContent gone. If a margin or some spacing hangs on one of those views, it disappears with the view, and rows inside a run may sit closer together than wanted. That would be a layout adjustment; the binding logic would stay the same.

A test should bind rows through getView and look at visibilities: first row shown, equal neighbour hidden, different neighbour shown, equal neighbour with no body shown. It should also pass a convertView from a hidden-time row into a position that starts a run and expect tvTime to be VISIBLE again, and do likewise for tvContent between an empty and a non-empty message. Finally, getCount should still equal the list size, which pins down that no row is added or dropped.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ListView with one recycled item_msg_system row per ConversationBean. getView reuses
  * the ViewHolder from a convertView's tag when one is passed; otherwise it inflates and tags a new
- * row. It then fills time, content, picture and callable time from the bean. A missing
- * FormatDataBean is treated as empty content with no picture, so the row still renders.
+ * row. It then fills time, content, picture and callable time from the bean. Content, picture and
+ * callable time are hidden when empty; the time is hidden when it repeats that of the message
+ * before. A missing FormatDataBean is treated as empty content with no picture. The row still
+ * renders, because a message with nothing else to show keeps its time.
  */
 package com.allerel.ajmall.adapter;
 
@@ -24,9 +26,10 @@
 import java.util.List;
 
 /**
- * Rows of the system message list: time, text and (when the message has one) a picture. A
- * message that already has a callable time shows it under the text. Taps are handled by the
- * list's item click listener.
+ * Rows of the system message list: time, text and picture, the last two only when the message
+ * has them. A message that already has a callable time shows it under the text. Neighbouring
+ * messages with the same displayed time form a run, and only the first of them shows the time.
+ * Taps are handled by the list's item click listener.
  */
 public class MsgAdapter extends BaseAdapter {
 
@@ -41,7 +44,8 @@
     @Override
     public int getCount() {
         // The list must be non-null. It is held by reference, so changes to it show once
-        // notifyDataSetChanged is called.
+        // notifyDataSetChanged is called. Rebinding only the changed row is not enough, because
+        // whether a row shows its time depends on the message before it.
         return list.size();
     }
 
@@ -70,12 +74,17 @@
         }
         ConversationBean bean = list.get(position);
         // The raw time is formatted by TimeUtils.getDate2.
-        holder.tvTime.setText(TimeUtils.getDate2(bean.getTime()));
+        CharSequence time = TimeUtils.getDate2(bean.getTime());
+        holder.tvTime.setText(time);
         FormatDataBean formatData = bean.getFormatData();
-        // When formatData is null, both content and pic become "", which hides the picture below.
+        // When formatData is null, both content and pic become "", which hides both views below.
         String content = formatData == null ? "" : formatData.getContent();
         String pic = formatData == null ? "" : formatData.getPic();
-        holder.tvContent.setText(content);
+        // A repeated time is hidden, unless the row would then have nothing left to show.
+        boolean showTime = startsTimeRun(position, time)
+                || !hasBody(content, pic, bean.getCallableTime());
+        holder.tvTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        ViewHolder.showText(holder.tvContent, content);
         // Every branch sets visibility, since rows are recycled.
         if (TextUtils.isEmpty(pic)) {
             holder.ivPic.setVisibility(View.GONE);
@@ -85,16 +94,34 @@
         }
         // The same recycling rule applies here: an empty or null callable time hides the line, so
         // a previous message's value does not stay visible.
-        if (TextUtils.isEmpty(bean.getCallableTime())) {
-            holder.tvCallableTime.setVisibility(View.GONE);
-        } else {
-            holder.tvCallableTime.setVisibility(View.VISIBLE);
-            holder.tvCallableTime.setText(bean.getCallableTime());
-        }
+        ViewHolder.showText(holder.tvCallableTime, bean.getCallableTime());
         return convertView;
     }
 
+    /**
+     * Whether the message at position is the first of its neighbours with this displayed time.
+     * The formatted texts are compared, since raw times can differ and still look the same.
+     */
+    private boolean startsTimeRun(int position, CharSequence time) {
+        if (position == 0) {
+            return true;
+        }
+        CharSequence previousTime = TimeUtils.getDate2(list.get(position - 1).getTime());
+        return !TextUtils.equals(time, previousTime);
+    }
+
+    /**
+     * Whether a message has anything to show besides its time.
+     */
+    private static boolean hasBody(CharSequence content, CharSequence pic,
+                                   CharSequence callableTime) {
+        return !TextUtils.isEmpty(content)
+                || !TextUtils.isEmpty(pic)
+                || !TextUtils.isEmpty(callableTime);
+    }
+
     static class ViewHolder {
+        // Hidden on a row that repeats the time of the message before it.
         TextView tvTime;
         TextView tvContent;
         ImageView ivPic;
@@ -106,5 +133,18 @@
             ivPic = (ImageView) view.findViewById(R.id.iv_pic);
             tvCallableTime = (TextView) view.findViewById(R.id.tv_callable_time);
         }
+
+        /**
+         * Shows text in view, or hides view when text is null or empty. Both branches set the
+         * visibility, since rows are recycled.
+         */
+        static void showText(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
     }
 }
